The emoji pager hard-codes a 3×7 grid when it numbers faces: the face index uses fixed 21 and 7, while the delete key is placed using the real row and column counts of widget_emoji_face_page. If that layout ever gets another row or a different row length, pages repeat or skip faces. The face numbering should follow the cells the layout actually has, with the last cell of each page kept as delete. Also, unused cells on the final page still show the item background and look like tappable tiles. They should be invisible, but still hold their place in the grid.

Today instantiateItem inflates widget_emoji_face_page and walks its rows and columns. For every cell it computes emojiIndex as position * 21 + i * 7 + j - position. The comment above that line explains it as position*20 + i*7 + j. So the formula assumes pages of exactly 21 cells, 20 faces plus one delete cell, laid out in rows of exactly 7. The delete key is not placed by those numbers, though. It is chosen with i==rowNum-1 && j==n-1, and both of those come from the inflated layout. Half of the grid logic reads the layout and the other half has it baked in as constants.

With the current 3×7 layout the two halves agree, so nothing is visibly wrong yet. The weakness shows as soon as the layout changes. Take four rows of seven. Page 0 then shows faces 0 to 26, with delete in the 28th cell. Page 1 starts at 1*20 = 20, so faces 20 to 26 appear a second time. Rows of eight break it another way: row 1, column 7 gives 7+7 = 14, and row 2, column 0 gives 14 as well. One face shows twice and every face after it is shifted. Nothing in the layout file hints that it must stay 3×7, so this is a trap for whoever edits it next.

The second gap is the final page. When emojiIndex runs past MsgFaceUtils.faceImgs.length and the cell is not the last one, the loop hits continue. It does so after the cell has already been given the emoji_item background and the 10dp padding. The comment there admits it: the empty cell still shows the background, with no image and no click. The result is a row of blank tiles that look pressable and do nothing.

My plan is to number the cells of a page in one running sequence instead of computing i*7+j. I keep a cell counter that starts at 0 for each page and advances in the for-update of the inner loop. Because a continue in a for loop still runs the update clause, skipped cells advance the count too. I put the increment there rather than at the bottom of the loop body for that reason. The face index becomes firstIndex + cell, where firstIndex is position * facesPerPage.

facesPerPage comes from a small private helper. It adds up getChildCount() of every row in the inflated page and subtracts one for the delete cell. It clamps at zero so an empty layout cannot produce negative indices. Every position inflates the same layout, so this count is the same for every page and the pages line up with each other. I count on the freshly inflated page rather than keeping a separate constant, because a constant would be exactly what drifts from the layout today.

The delete cell is now identified as cell == facesPerPage, which is the last cell of the page in row order. This replaces the two separate branches that both set emotion_del_normal. One handled cells past the end of faceImgs and the other handled ordinary pages. The chain becomes simpler. A cell that is not the delete key and lies past the end of faceImgs is made invisible and skipped. Every other cell gets the background and padding, and then either the delete image or its face image with an EmojiClickListener. I use View.INVISIBLE rather than GONE so the row's weights and the grid shape stay as they are. The View import already exists, so nothing new has to be imported.

The padding value goes out of the inner loop. It was recomputed for every cell with the same arguments, and now the visible cells simply share one value. The text of the padding and background calls stays as it was. They just run after the skip check instead of before it.

Check on the current layout: page 2, row 1, column 3. The old formula gives 42+7+3-2 = 50. Under the new lines facesPerPage is 20, firstIndex is 40, and the cell number is 7+3 = 10, so the index is 50 again. The delete cell on page 2 used to get 2*21 + 2*7 + 6 - 2 = 60. It now gets 40 + 20 = 60. So for the shipped layout the faces shown and the indices handed to EmojiClickListener are unchanged, including the index passed with the delete flag. Only the blank tiles on the last page change, and they disappear.

One thing stays outside the adapter. getCount still returns inputView.getPageCount(), and that count probably assumes 20 faces per page. If the layout gains cells, the adapter would number faces correctly but might ask for one page too many or too few. I leave the delegation in place, because InputView probably uses the same count elsewhere. I note beside getCount that the two must agree, so the next person resizing the grid knows to check it. Changing how pages are counted is a separate decision from this one.

I also rewrite the comments that the new lines would make false. The file header said a cell is "left empty", and the note in the skip branch described the background still showing. The example in the index comment now speaks of cells rather than the 21/7 arithmetic. The other comments and the Chinese notes keep their style.

A test should inflate the real layout and check a few things. Each page should start at position * facesPerPage, and no face index should repeat across pages. The last cell of every page should carry the delete image with the delete flag set. Cells after the final face on the last page should be INVISIBLE and have no click listener. With the current layout, a spot check should confirm that page 2, row 1, column 3 still maps to face 50.

@@ -1,7 +1,9 @@
 /*
  * Builds the emoji pages for an InputView. Each page is inflated from widget_emoji_face_page and
- * its ImageView cells are walked row by row. A cell gets a face image or is left empty, and the
- * last cell of the last row gets the delete image. Every cell that gets an image also gets an
+ * its ImageView cells are numbered row by row. The number of faces a page holds is taken from the
+ * layout itself: every cell but the last shows a face, and the last cell of the page gets the
+ * delete image. Cells past the end of the faces on the final page are made invisible, so they keep
+ * their place in the grid but show nothing. Every cell that gets an image also gets an
  * EmojiClickListener, built with the InputView, the cell's index and whether it is the delete key.
  * Pages are tracked by position so that destroyItem can take the same view out of the container.
  */
@@ -40,6 +42,8 @@
         @Override
         public int getCount() {
             // 返回表情页数
+            // The page count must agree with the number of faces one inflated page holds
+            // (its cells less the delete cell), or the last pages are cut off or left blank.
             return inputView.getPageCount(); //pagecount page的数量
         }
 
@@ -47,43 +51,39 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each position inflates its own layout, so no cell views are shared between pages.
             LinearLayout page = (LinearLayout) View.inflate(inputView.context, R.layout.widget_emoji_face_page, null);  //inflate布局选择 这个page是一张显示表格
+            int facesPerPage = getFacesPerPage(page);	//每页表情数，最后一格为删除键
+            int firstIndex = position * facesPerPage;	//本页第一个表情的下标
+            int padding = AppUtils.dpToPx(10.0f,inputView.context);
+            int cell = 0;	//本页中的格子序号，逐行连续编号
             int rowNum  = page.getChildCount();		//行数
             for (int i = 0; i < rowNum; i++) 
             {
                 LinearLayout rowLayout = (LinearLayout) page.getChildAt(i);	//遍历每一行
                 int n = rowLayout.getChildCount();	//每一行有几个， 就是列数
-                for (int j = 0; j < n; j++)         //遍历每一列
+                for (int j = 0; j < n; j++, cell++) //遍历每一列，同时推进格子序号
                 {
                     ImageView faceImageView = (ImageView) rowLayout.getChildAt(j); //相当于任何一个位置
+                    boolean isDelete = cell == facesPerPage;	//每页最后一格为删除键
+                    // Faces are numbered on from the previous pages, so page 2 of a layout with
+                    // 20 faces per page begins at face 40, and its row 1, column 3 (cell 10 when
+                    // rows hold 7 cells) is face 50.
+                    int emojiIndex = firstIndex + cell; //emojiIndex是表情下标
+                    if(!isDelete && emojiIndex>=MsgFaceUtils.faceImgs.length)
+                    {
+                    	// Cells past the end of faceImgs appear only on the final page. They stay in
+                    	// the layout to hold the grid in shape, but they are invisible and take no clicks.
+                    	faceImageView.setVisibility(View.INVISIBLE);
+                    	continue;
+                    }
                     faceImageView.setBackgroundResource(R.drawable.emoji_item);
-                    int padding = AppUtils.dpToPx(10.0f,inputView.context);
                     faceImageView.setPadding(padding, padding, padding, padding);// 横向和纵向的间距
-                    // Subtracting position makes room for one delete cell per page, so index =
-                    // position*20 + i*7 + j. For example, page 2, row 1, column 3 gives 42+7+3-2 =
-                    // 50, and page 2 begins at face 40.
-                    int emojiIndex = position * 21 + i * 7 + j - position; //emojiIndex是表情下标，每页最后一格为删除键
-                    // Cells past the end of faceImgs appear only on the final page.
-                    if(emojiIndex>=MsgFaceUtils.faceImgs.length){
-                    	//判断是否为最底下的表情删除按钮
-                    	if(i==rowNum-1 && j==n-1)
-                    	{
-                                faceImageView.setImageResource(R.drawable.emotion_del_normal);
-                                faceImageView.setOnClickListener(new EmojiClickListener(inputView,emojiIndex, true));
-                    	}
-                    	else
-                    	{
-                    		// An empty cell still shows the emoji_item background, but it has no
-                    		// image and takes no clicks.
-                    		continue;
-                    	}
-                    }                   
-                    else if(j==n-1 && i==rowNum-1)
+                    if(isDelete)
                     {
                     	// The last cell is the delete key on every page, whatever face index would
                     	// fall there.
                     	faceImageView.setImageResource(R.drawable.emotion_del_normal);
                         faceImageView.setOnClickListener(new EmojiClickListener(inputView, emojiIndex, true));
-                    }                
+                    }
                     else
                     {
                     	faceImageView.setImageResource(MsgFaceUtils.faceImgs[emojiIndex]);
@@ -95,6 +95,19 @@
             pageViews.put(position, page);
             container.addView(page);
             return page;
+        }
+
+        /**
+         * Counts the faces one page holds: every ImageView cell of every row, less the delete cell.
+         * Rows may hold different numbers of cells; they are numbered on one after another.
+         */
+        private int getFacesPerPage(LinearLayout page) {
+            int cells = 0;
+            int rowNum = page.getChildCount();
+            for (int i = 0; i < rowNum; i++) {
+                cells += ((LinearLayout) page.getChildAt(i)).getChildCount();
+            }
+            return Math.max(cells - 1, 0);	//至少为0，避免空布局时下标为负
         }
 
         @Override
